The flash image is used up by the lightest touch. As soon as a finger lands on the dialog the clear picture appears, and lifting it again, even after a fraction of a second, reports the image as viewed and closes the dialog. A stray tap therefore costs the user a one-time picture they barely saw. The image should be revealed only after the finger has been held down for a normal long press. A shorter touch should close the dialog without showing the image or marking it as read. The full viewing time should still start at the reveal.

At present handleTouch treats contact itself as the decision to view. ACTION_DOWN calls startTimer() directly, and the header comment says what that means: the clear image is shown and the countdown of `duration` starts. ACTION_UP and ACTION_CANCEL then call endTimer() and dismiss() without asking how long the touch lasted. Since endTimer() begins with notifyViewed(), every touch that ends is reported as a view.

For a picture that can be held open only once, that is a harsh rule. Take a tap of 80 ms. Under the present lines startTimer() runs at 0 ms, and at 80 ms endTimer() reports the image as viewed and the dialog closes. The user gets at most 80 ms of the clear picture out of a countdown of 5000 ms, and less if the image takes any time to load. ACTION_CANCEL, which the system can send when it takes over the gesture, has the same effect.

The cause is that nothing separates touching from holding, so I put a delay between the two. ACTION_DOWN posts a revealRunnable on the root view with a delay of revealDelay, and only that runnable calls startTimer(). When the touch ends, the callback is removed first, and endTimer() is called only if the reveal has actually happened. The dismissal stays unconditional, as it is now.

The simplest alternative is to leave the reveal on ACTION_DOWN and skip the report for touches that turn out to be short. I reject it because the clear picture would already have been on screen, so a series of quick taps would show it again and again without it ever counting as viewed. Whatever is shown has to be reported. Delaying the reveal keeps that rule intact, because an unreported touch is always one that showed nothing.

I also considered keeping the dialog open after a short touch so that the user could try again. The dialog is not cancelable, though, a fact I note beside the dismissal, so someone who opened it by mistake would probably have no way out except to view the image. Closing on every release gives them that exit. It also means one dialog instance sees at most one reveal, so isRevealed never has to go back to false.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() instead of inventing a number. It is the platform's own boundary between a tap and a long press, and it follows the accessibility setting for people who need a different one. It is typically 400 or 500 ms. It returns an Int, so I convert it to the Long that postDelayed expects.

With a timeout of 400 ms, the 80 ms tap now posts the runnable at 0 ms and removes it at 80 ms. isRevealed is still false, endTimer() is skipped, and the dialog closes with the image unreported. A finger held for 2000 ms sees the blurred image until 400 ms, then the clear one for the remaining 1600 ms, and its release reports the view and closes the dialog just as a release does today. The countdown begins inside the runnable, so the user still has the full 5000 ms from the reveal and does not pay for the wait.

Two edge cases shape the details. If the main thread is busy, the release may be handled after the timeout has passed but before the runnable has run. I therefore decide on isRevealed and not on the elapsed time: the callback is removed, nothing was shown, and nothing is reported. The other case is a dismissal that does not come from a touch, for example when other code closes the dialog while a finger is still down. The pending runnable could then start a countdown on a closed dialog, so onDismissed removes it as well. Removing a callback that has already run is harmless.

A finger that stays down until the countdown reaches zero goes on as before. isRevealed stays true, so the eventual release still passes through endTimer() and dismisses. The constructor does not change, so ChatActivity, which builds the dialog from itself and an IMImageModel and calls show(), needs no adjustment. Several comments would become false, however: the header, the note on endTimer() and the remark in show() that the mask stays until the user presses. I bring them in line with the hold.

A test should pin down both sides of the boundary. A DOWN followed by an UP before the timeout must dismiss the dialog, never show the clear image and never call markFlashRead, and the same must hold for CANCEL. A DOWN held past the timeout must reveal the image, and the release after it must report the view. A third case should dismiss the dialog while the reveal is pending, advance the main looper past the timeout and check that no countdown starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time image in a full-screen dialog that is sharp only while the user holds a finger
- * down. It opens blurred behind flashMask. A touch down shows the clear image and starts a
- * countdown of `duration`. Lifting or cancelling the touch ends the countdown, reports the image
- * as viewed through ChatActivity.markFlashRead and dismisses the dialog. If the countdown reaches
+ * down. It opens blurred behind flashMask. A touch held for `revealDelay` shows the clear image
+ * and starts a countdown of `duration`. Lifting or cancelling the touch after that ends the
+ * countdown, reports the image as viewed through ChatActivity.markFlashRead and dismisses the
+ * dialog. A touch that ends before the reveal only dismisses the dialog: the clear image is never
+ * shown and nothing is reported. If, after the reveal, the countdown reaches
  * zero first, the image is blurred again and an AnimatorSet flies ivBoomDown toward the screen
  * centre. The dialog is that set's listener, and when the flight ends it plays a single-loop WebP
  * on ivBoomWebp. Dismissal stops both animations.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -57,6 +60,23 @@
      * Countdown length in milliseconds handed to CountdownTimer.startSecondly.
      */
     private val duration = 5000L
+    /**
+     * How long, in milliseconds, a touch must stay down before the image is revealed. This is the
+     * platform's long-press timeout, so it follows the user's accessibility setting.
+     */
+    private val revealDelay = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * True once the clear image has been shown. Only then does the end of a touch count as a view.
+     */
+    private var isRevealed = false
+    /**
+     * Posted on touch down. It is removed when the touch ends or the dialog is dismissed, so it
+     * never runs after either.
+     */
+    private val revealRunnable = Runnable {
+        isRevealed = true
+        startTimer()
+    }
 
 
     override fun createContentView(): View {
@@ -76,16 +96,23 @@
     }
 
     /**
-     * Only DOWN, UP and CANCEL act. Moves and other actions are consumed without effect.
+     * Only DOWN, UP and CANCEL act. Moves and other actions are consumed without effect. DOWN
+     * merely schedules the reveal, so a short tap ends before the image has been shown.
      */
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
-                startTimer()
+                // The countdown starts with the reveal, so the wait takes nothing off `duration`.
+                binding.root.postDelayed(revealRunnable, revealDelay)
             }
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                endTimer()
-                // Any release dismisses the dialog, so the image can be held open only once.
+                binding.root.removeCallbacks(revealRunnable)
+                // Without a reveal the user has seen nothing, so nothing is reported as viewed.
+                if (isRevealed) {
+                    endTimer()
+                }
+                // Any release dismisses the dialog, so the image can be held open only once. The
+                // dialog is not cancelable, so a short tap is also the way to leave it unviewed.
                 dismiss()
             }
         }
@@ -94,6 +121,8 @@
     }
 
     private fun onDismissed(di: DialogInterface) {
+        // The dialog can be dismissed while a finger is still down and the reveal is pending.
+        binding.root.removeCallbacks(revealRunnable)
         stopAnimations()
     }
 
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Reached both from a finger release and from the countdown hitting zero.
+     * Reached both from a finger release after the reveal and from the countdown hitting zero, so
+     * the image is never reported as viewed before it has been shown.
      */
     private fun endTimer() {
         notifyViewed()
@@ -274,7 +304,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        // The dialog starts blurred with the mask visible until the user presses.
+        // The dialog starts blurred with the mask visible until the user has held a finger down
+        // for `revealDelay`.
         loadFlashImage(true, false)
 
     }
